The hot spot options dialog spreads each setting across several places. Its labels and values sit in one table row, while reading and writing the terminal depends on separate chains of key comparisons that all have to be kept in step. If a setting is missed in one of those chains, the dialog silently reads or sets the macro mode or the enter-at-cursor flag instead. Please rework this so that everything about a setting is stated together and an incomplete setting cannot go unnoticed. The dialog's appearance, the saved properties and the terminal's behaviour must stay exactly as they are.

The dialog is meant to be table driven, but the tables hold only half of what a setting is. A row in MODES carries the property key, three values and a label key, and a row in FLAGS carries a property key and a label key. How the setting is read from or written to a Terminal lives elsewhere, in getMode, setMode, getFlag and setFlag. The class comment admits as much: a new table row also needs a branch in each helper of its kind.

What makes this more than untidy is the last branch of each helper. getMode compares the key with five constants and otherwise returns t.getShowMacro(). setMode ends in a bare else that calls t.setShowMacro(value). getFlag and setFlag do the same with the enter-at-cursor flag after two comparisons. None of them checks that the key really is the one the last branch is for, so a forgotten branch does not fail. It acts on another setting.

Suppose someone adds a seventh mode row after the macro row and forgets the helpers. When the dialog fills its controls, getMode gives the macro mode for the new row. If that value is not among the new row's three values, index stays 0 and the choice shows the normal entry, which looks plausible. When the config is then applied, the macro row sets the macro mode correctly, and the new row calls setShowMacro again with its own value. The symptom appears on the macro hot spots, which nobody has touched.

A forgotten flag is just as quiet. An extra FLAGS row would show the state of getEnterAtCursor() in its checkbox, and applying the config would let that row overwrite enter-at-cursor. Since booleans have no set of permitted values to clash with, nothing would even look odd.

The cause is that the link between a row and its accessors is a run-time string comparison with a catch-all. I want that link to be part of the row. If each row is an object with a get and a set, and both are abstract in the row's type, then a row without them does not compile. The mistake moves from a wrong click target in a session to a build error.

I considered keeping the helpers and making the last branch explicit, with an exception for an unknown key. That would stop the silent misdirection, but it leaves every setting in three places and reports the error only when the dialog is built or the config applied. Looking up accessors by reflection from a name in the table would put everything in one row, yet a misspelt name would again surface only at run time, and the existing direct calls would lose their type checking.

I use two small nested types, ModeSetting and FlagSetting, rather than one. A mode has a text value and three permitted values; a flag is a boolean with none. A single type could treat both as text, but then each flag row would have to convert to and from a string, and its values would be empty. With two types the conversion stays where it is now, once when OK stores String.valueOf(flags[i].getState()) and once when the stored text goes through Boolean.valueOf.

The rows become anonymous subclasses in the tables. That fits the plain Java style used here and needs no newer language feature and no new import. PropertyVetoException is already in use, and set declares it, so the existing catch in updateTerminal still receives a veto from any setter. The order of the rows stays the same, which matters because the class comment says VT uses only the first row of each table.

Holding the three mode values in their own array shifts the indexing. Today they are columns 1 to 3, so OK picks MODES[i][1 + choices[i].getSelectedIndex()] and the fill loop runs j from 1 to 3 and stores j - 1. In the new form the array starts at the normal value, so the selected index is used directly and the loop stores j. The comment on CHOICE_KEYS talks about columns, so it has to describe the new array instead.

Take the nn mode with the terminal at Screen.SHOW_NN_3DBOX. Now, getMode reaches its fifth comparison and returns getShownn(), the value matches column 2, and index becomes 1, the button entry. In the new form the row's own get returns getShownn(), the value matches values[1], and index is again 1. Pressing OK without touching the choice stores column 1 + 1 today and values[1] afterwards, which is the same constant under the same property key.

For a flag, take a stored "true" under Screen.SHOW_ENTER_STRING. At present setFlag passes over the unprotected-URLs comparison and calls setEnterString(true); the row's set will make that call directly. A property absent from the config gives null, and the check for null stays in front of both kinds of set, so the terminal's current value is left alone. A terminal mode that matches none of the three values still leaves index at 0, as it does today.

Nothing outside the class should need to change. The session panel constructs the dialog and calls updateTerminal when a property change comes from it, and neither the constructor nor that method changes its signature. The property keys and the stored mode values come from the same Screen constants as before. The tables and helpers are private, so no other class can depend on their present shape.

The main risk in the rewrite is a row wired to a neighbour's accessor, because the names differ by a letter or two: getShowPFnn, getShowFPnn, getShowFnn, getShownn. The compiler does not catch that, since they all take and return strings. Having get and set directly under the property constant makes such a slip easier to see than in two distant chains, but it still deserves a check.

A test should therefore give each mode a different choice from its neighbours, press OK, apply the config, and compare every Terminal getter with what was chosen. It should do the same with each of the three flags set alone in turn, so a crossed accessor cannot pass by luck. A second case with the VT argument true should confirm that only the URL mode and the unprotected-URLs flag are stored, and a third should start from an unmatched mode value and expect the first choice to be selected.

@@ -34,32 +34,58 @@
 /**
  * The MODES and FLAGS tables drive the dialog. The constructor makes one choice per MODES row and
  * one checkbox per FLAGS row, or only the first row of each for VT. OK turns each selected index
- * into that row's value and writes it to the config. showTerminalSettings reads the terminal
- * through getMode and getFlag, and updateTerminal writes config values back through setMode and
- * setFlag. These helpers pick the Terminal getter or setter by comparing the property key, so a
- * new table row also needs a branch in each. Closing the window acts as Cancel.
+ * into that row's value and writes it to the config. Each row also holds the Terminal getter and
+ * setter of its property: showTerminalSettings reads the terminal through get, and updateTerminal
+ * writes config values back through set, so a new setting is described by its table row alone.
+ * Closing the window acts as Cancel.
  */
 public class ShowURLOptions extends HDialog implements ActionListener
 {
     // Terminal property, its values shown as normal, as buttons and not shown, and its label
-    private static final String MODES[][] = {
-        { Screen.SHOW_URLS_MODE, Screen.URLS_UNDERLINE_OPTION, Screen.URLS_3DBOX_OPTION, Screen.URLS_DISABLE_OPTION, "KEY_SHOW_URLS" },
-        { Screen.SHOW_PFNN_MODE, Screen.SHOW_PFNN_NORMAL, Screen.SHOW_PFNN_3DBOX, Screen.PFNN_DISABLE_OPTION, "KEY_SHOW_PFNN" },
-        { Screen.SHOW_FPNN_MODE, Screen.SHOW_FPNN_NORMAL, Screen.SHOW_FPNN_3DBOX, Screen.FPNN_DISABLE_OPTION, "KEY_SHOW_FPNN" },
-        { Screen.SHOW_FNN_MODE, Screen.SHOW_FNN_NORMAL, Screen.SHOW_FNN_3DBOX, Screen.FNN_DISABLE_OPTION, "KEY_SHOW_FNN" },
-        { Screen.SHOW_NN_MODE, Screen.SHOW_NN_NORMAL, Screen.SHOW_NN_3DBOX, Screen.NN_DISABLE_OPTION, "KEY_SHOW_NN" },
-        { Screen.SHOW_MACRO_MODE, Screen.SHOW_MACRO_NORMAL, Screen.SHOW_MACRO_3DBOX, Screen.MACRO_DISABLE_OPTION, "KEY_SHOW_MACRO" },
+    private static final ModeSetting MODES[] = {
+        new ModeSetting(Screen.SHOW_URLS_MODE, Screen.URLS_UNDERLINE_OPTION, Screen.URLS_3DBOX_OPTION, Screen.URLS_DISABLE_OPTION, "KEY_SHOW_URLS") {
+            String get(Terminal t) { return t.getShowURLsMode(); }
+            void set(Terminal t, String value) throws PropertyVetoException { t.setShowURLsMode(value); }
+        },
+        new ModeSetting(Screen.SHOW_PFNN_MODE, Screen.SHOW_PFNN_NORMAL, Screen.SHOW_PFNN_3DBOX, Screen.PFNN_DISABLE_OPTION, "KEY_SHOW_PFNN") {
+            String get(Terminal t) { return t.getShowPFnn(); }
+            void set(Terminal t, String value) throws PropertyVetoException { t.setShowPFnn(value); }
+        },
+        new ModeSetting(Screen.SHOW_FPNN_MODE, Screen.SHOW_FPNN_NORMAL, Screen.SHOW_FPNN_3DBOX, Screen.FPNN_DISABLE_OPTION, "KEY_SHOW_FPNN") {
+            String get(Terminal t) { return t.getShowFPnn(); }
+            void set(Terminal t, String value) throws PropertyVetoException { t.setShowFPnn(value); }
+        },
+        new ModeSetting(Screen.SHOW_FNN_MODE, Screen.SHOW_FNN_NORMAL, Screen.SHOW_FNN_3DBOX, Screen.FNN_DISABLE_OPTION, "KEY_SHOW_FNN") {
+            String get(Terminal t) { return t.getShowFnn(); }
+            void set(Terminal t, String value) throws PropertyVetoException { t.setShowFnn(value); }
+        },
+        new ModeSetting(Screen.SHOW_NN_MODE, Screen.SHOW_NN_NORMAL, Screen.SHOW_NN_3DBOX, Screen.NN_DISABLE_OPTION, "KEY_SHOW_NN") {
+            String get(Terminal t) { return t.getShownn(); }
+            void set(Terminal t, String value) throws PropertyVetoException { t.setShownn(value); }
+        },
+        new ModeSetting(Screen.SHOW_MACRO_MODE, Screen.SHOW_MACRO_NORMAL, Screen.SHOW_MACRO_3DBOX, Screen.MACRO_DISABLE_OPTION, "KEY_SHOW_MACRO") {
+            String get(Terminal t) { return t.getShowMacro(); }
+            void set(Terminal t, String value) throws PropertyVetoException { t.setShowMacro(value); }
+        },
     };
     /**
-     * The order matches columns 1 to 3 of each MODES row: choice index 0 picks column 1, index 1
-     * column 2, and index 2 column 3.
+     * The order matches the values of each MODES row: the choice index is the index into values.
      */
     private static final String CHOICE_KEYS[] = { "KEY_HOTSPOT_NORMAL", "KEY_HOTSPOT_BUTTON", "KEY_HOTSPOT_DISABLE" };
     // Terminal boolean property and its label
-    private static final String FLAGS[][] = {
-        { Screen.DONT_SHOW_UNPROTECTED_URLS, "KEY_HIDE_UNPROTECTED_URLS" },
-        { Screen.SHOW_ENTER_STRING, "KEY_SHOW_ENTER_STRING" },
-        { Screen.SHOW_ENTER_AT_CURSOR, "KEY_SHOW_ENTER_AT_CURSOR" },
+    private static final FlagSetting FLAGS[] = {
+        new FlagSetting(Screen.DONT_SHOW_UNPROTECTED_URLS, "KEY_HIDE_UNPROTECTED_URLS") {
+            boolean get(Terminal t) { return t.getHideUnprotectedURLsMode(); }
+            void set(Terminal t, boolean value) throws PropertyVetoException { t.setHideUnprotectedURLsMode(value); }
+        },
+        new FlagSetting(Screen.SHOW_ENTER_STRING, "KEY_SHOW_ENTER_STRING") {
+            boolean get(Terminal t) { return t.getEnterString(); }
+            void set(Terminal t, boolean value) throws PropertyVetoException { t.setEnterString(value); }
+        },
+        new FlagSetting(Screen.SHOW_ENTER_AT_CURSOR, "KEY_SHOW_ENTER_AT_CURSOR") {
+            boolean get(Terminal t) { return t.getEnterAtCursor(); }
+            void set(Terminal t, boolean value) throws PropertyVetoException { t.setEnterAtCursor(value); }
+        },
     };
 
     private FunctionMgr functionMgr;
@@ -107,7 +133,7 @@
             choices[i] = new HChoice();
             for (int j = 0; j < CHOICE_KEYS.length; j++)
                 choices[i].addItem(env.nls(CHOICE_KEYS[j]));
-            HLabel label = new HLabel(env.nls(MODES[i][4]));
+            HLabel label = new HLabel(env.nls(MODES[i].labelKey));
             label.createAssociation(choices[i]);
             gbc.gridx = 0;
             gbc.gridy = i;
@@ -120,7 +146,7 @@
         gbc.gridwidth = 2;
         for (int i = 0; i < flagCount; i++)
         {
-            flags[i] = new HCheckbox(env.nls(FLAGS[i][1]));
+            flags[i] = new HCheckbox(env.nls(FLAGS[i].labelKey));
             gbc.gridy = modeCount + i;
             panel.add(flags[i], gbc);
         }
@@ -151,9 +177,9 @@
         if (e.getSource() == okButton)
         {
             for (int i = 0; i < modeCount; i++)
-                config.putProperty(this, Config.TERMINAL, MODES[i][0], MODES[i][1 + choices[i].getSelectedIndex()]);
+                config.putProperty(this, Config.TERMINAL, MODES[i].property, MODES[i].values[choices[i].getSelectedIndex()]);
             for (int i = 0; i < flagCount; i++)
-                config.putProperty(this, Config.TERMINAL, FLAGS[i][0], String.valueOf(flags[i].getState()));
+                config.putProperty(this, Config.TERMINAL, FLAGS[i].property, String.valueOf(flags[i].getState()));
             // The dialog is only hidden, not disposed, so it can be shown again.
             setVisible(false);
         }
@@ -187,15 +213,15 @@
             // Properties missing from the config leave the terminal's current value.
             for (int i = 0; i < modeCount; i++)
             {
-                String value = config.getProperty(Config.TERMINAL, MODES[i][0]);
+                String value = config.getProperty(Config.TERMINAL, MODES[i].property);
                 if (value != null)
-                    setMode(t, MODES[i][0], value);
+                    MODES[i].set(t, value);
             }
             for (int i = 0; i < flagCount; i++)
             {
-                String value = config.getProperty(Config.TERMINAL, FLAGS[i][0]);
+                String value = config.getProperty(Config.TERMINAL, FLAGS[i].property);
                 if (value != null)
-                    setFlag(t, FLAGS[i][0], Boolean.valueOf(value).booleanValue());
+                    FLAGS[i].set(t, Boolean.valueOf(value).booleanValue());
             }
         }
         catch (PropertyVetoException e)
@@ -213,77 +239,56 @@
         Terminal t = (Terminal)terminal;
         for (int i = 0; i < modeCount; i++)
         {
-            String value = getMode(t, MODES[i][0]);
-            // A terminal value that matches no column leaves index 0, so an unknown mode shows as
-            // the first choice.
+            String value = MODES[i].get(t);
+            // A terminal value that matches none of the row's values leaves index 0, so an unknown
+            // mode shows as the first choice.
             int index = 0;
-            for (int j = 1; j <= 3; j++)
-            {
-                if (MODES[i][j].equals(value))
-                    index = j - 1;
+            for (int j = 0; j < MODES[i].values.length; j++)
+            {
+                if (MODES[i].values[j].equals(value))
+                    index = j;
             }
             choices[i].select(index);
         }
         for (int i = 0; i < flagCount; i++)
-            flags[i].setState(getFlag(t, FLAGS[i][0]));
-    }
-
-    /**
-     * Any key that matches no earlier branch reads the macro mode.
-     */
-    private static String getMode(Terminal t, String key)
-    {
-        if (key.equals(Screen.SHOW_URLS_MODE))
-            return t.getShowURLsMode();
-        if (key.equals(Screen.SHOW_PFNN_MODE))
-            return t.getShowPFnn();
-        if (key.equals(Screen.SHOW_FPNN_MODE))
-            return t.getShowFPnn();
-        if (key.equals(Screen.SHOW_FNN_MODE))
-            return t.getShowFnn();
-        if (key.equals(Screen.SHOW_NN_MODE))
-            return t.getShownn();
-        return t.getShowMacro();
-    }
-
-    private static void setMode(Terminal t, String key, String value) throws PropertyVetoException
-    {
-        if (key.equals(Screen.SHOW_URLS_MODE))
-            t.setShowURLsMode(value);
-        else if (key.equals(Screen.SHOW_PFNN_MODE))
-            t.setShowPFnn(value);
-        else if (key.equals(Screen.SHOW_FPNN_MODE))
-            t.setShowFPnn(value);
-        else if (key.equals(Screen.SHOW_FNN_MODE))
-            t.setShowFnn(value);
-        else if (key.equals(Screen.SHOW_NN_MODE))
-            t.setShownn(value);
-        else
-            t.setShowMacro(value);
-    }
-
-    /**
-     * Any key other than the first two reads the enter-at-cursor flag.
-     */
-    private static boolean getFlag(Terminal t, String key)
-    {
-        if (key.equals(Screen.DONT_SHOW_UNPROTECTED_URLS))
-            return t.getHideUnprotectedURLsMode();
-        if (key.equals(Screen.SHOW_ENTER_STRING))
-            return t.getEnterString();
-        return t.getEnterAtCursor();
-    }
-
-    /**
-     * As in getFlag, any unmatched key sets enter-at-cursor.
-     */
-    private static void setFlag(Terminal t, String key, boolean value) throws PropertyVetoException
-    {
-        if (key.equals(Screen.DONT_SHOW_UNPROTECTED_URLS))
-            t.setHideUnprotectedURLsMode(value);
-        else if (key.equals(Screen.SHOW_ENTER_STRING))
-            t.setEnterString(value);
-        else
-            t.setEnterAtCursor(value);
+            flags[i].setState(FLAGS[i].get(t));
+    }
+
+    /**
+     * A hot spot mode, with values in the order of CHOICE_KEYS.
+     */
+    private static abstract class ModeSetting
+    {
+        final String property;
+        final String values[];
+        final String labelKey;
+
+        ModeSetting(String property, String normal, String button, String disabled, String labelKey)
+        {
+            this.property = property;
+            this.values = new String[] { normal, button, disabled };
+            this.labelKey = labelKey;
+        }
+
+        abstract String get(Terminal t);
+        abstract void set(Terminal t, String value) throws PropertyVetoException;
+    }
+
+    /**
+     * A hot spot setting that is on or off.
+     */
+    private static abstract class FlagSetting
+    {
+        final String property;
+        final String labelKey;
+
+        FlagSetting(String property, String labelKey)
+        {
+            this.property = property;
+            this.labelKey = labelKey;
+        }
+
+        abstract boolean get(Terminal t);
+        abstract void set(Terminal t, boolean value) throws PropertyVetoException;
     }
 }
